When a hall image fails to load in the pager, the adapter itself says nothing, so there is no record of which page was affected or which URL the server supplied for it. Please have each failed load leave a warning that identifies the page position, the URL that was requested and the underlying cause. What users see, and successful loads, should stay as they are.

The load chain takes the image string at the page's position, trims it, applies the options and goes straight into the image view. Nothing in that chain observes the outcome. If the URL is dead, malformed or blank, the adapter carries on and attaches the page as though all were well. Glide may write a generic line of its own under its own tag, depending on its configured log level, but that line cannot know the pager position, and nothing marks it as coming from the hall pager.

The outcome only exists later, because the load is asynchronous, so a log statement next to the call or a try block around it would miss the failure. Glide's request listener is the hook that receives the exception together with the model, which here is the trimmed string. I attach one per request, so it can capture the position of the page it belongs to. A single shared listener would avoid an allocation per page, but it would lose the position, which is the detail most worth having.

Take position 2 with the image string " halls/7.jpg ", which is no usable address. Today the trimmed value goes to Glide, the load fails, and this class reports nothing. With the listener, a warning tagged ViewPagerAdapter reads: Image at position 2 failed to load from "halls/7.jpg", followed by the exception. For a string of only spaces at position 0, trimming leaves an empty string, and the message ends in a pair of empty quotes. That is why I quote the URL: without the quotes, a blank value from the server would look like a truncated message.

Both callbacks return false, and that matters. Returning true would tell Glide that the listener has handled the result, and the image view would no longer receive the picture or whatever the options specify for a failure. Successful loads stay unlogged, since a line for every page would bury the warnings. The exception argument may be null according to Glide's contract; Log.w accepts a null throwable, so no separate branch is needed. A null image string still fails at trim before any request exists, and I leave that alone because it is a different problem from a failed load.

The constructor and the click behaviour are untouched, so ImageViewerActivity can go on creating the adapter and disabling clicks as it does now, and the test that taps a page from instantiateItem should be unaffected. A test for this should give the adapter an unloadable image string, let the request finish, and check for one warning with the right position and trimmed URL. It is also worth pinning that a successful load still puts its drawable in the view and produces no warning from this tag.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zensaren.partner.R;
 import com.zensaren.partner.activity.ImageViewerActivity;
 import com.zensaren.partner.modal.halldetail.Hallimage;
@@ -35,6 +41,8 @@
  * turned off.
  */
 public class ViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ViewPagerAdapter";
 
     /**
      * Made once from the constructor's context and reused for every page.
@@ -98,6 +106,25 @@
         Glide.with(context)
                 .load(GalImages.get(position).getImage().trim())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // model is the trimmed URL. It is quoted so that a blank one stands out.
+                        Log.w(TAG, "Image at position " + position
+                                + " failed to load from \"" + model + "\"", e);
+                        // false leaves the failure for Glide to handle as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // false lets Glide put the image into the view itself.
+                        return false;
+                    }
+                })
                 .into(imageView);
         // The page must be attached to the container before it is returned.
         container.addView(itemView);
